The loader's main loop does far more than walk the stored rows. Inline, for every row, it decodes attachment JSON, metadata JSON and config JSON, and parses the feedback name. Each of these uses its own copy of the same try/catch-and-fallback pattern, and the copies have already drifted in how they are written. That makes the loop hard to read, and the fallback rules are easy to break when one copy changes. I want each stored column's decoding and fallback rule kept in one named place. The loop should read as "read the fields, build the message", and every row should load exactly as it does today.

Right now `invokeSuspend` turns each `MessageRecord` into an `AppStaticMessage` inside a single while loop. Most of that loop decodes four columns. The attachment JSON is decoded with a `ListSerializer` over `MessagePart` and then wrapped into `MessagePartEntry` objects. The metadata JSON is decoded into a `MessageSearchResultList`. The config JSON is decoded into a `MessageTipList`. The feedback name goes through `MessageFeedbackType.valueOf` and is wrapped in `ServerChatMessageFeedback`. Every decode follows the same steps. It fetches `JsonHolder.json`, calls `json.getClass()` inside a try, calls `decodeFromString`, and swallows any `Exception` into null. Then it applies a column-specific fallback.

The duplication is more than cosmetic. The three JSON blocks are not even written alike. The metadata block declares `Object decoded;` and assigns null inside the catch. The config block initialises `decoded = null` and leaves its catch empty. The attachment block builds its serializer inside the try. Anyone who changes how a column is read has to find and mirror the pattern by hand. The fallback rules also differ by column: attachments become an empty list, metadata becomes null, config becomes `MessageTipList.EMPTY`, and feedback becomes null. Those rules only show up as branches and comments buried in a hundred-line loop body, so they are hard to keep straight.

The goal is to move each column's decoding into its own private static method, and to move the shared try/catch into one more method that all three JSON decoders call. The loop then keeps only what belongs to it: reading record fields, applying the small inline defaults it already has for role, content and marked, and building the message. I am leaving those three inline defaults where they are. They are one or two lines each, and lifting the role fallback into a helper would force me to commit to a parameter type for `record.role` that I cannot be sure of. The four JSON and feedback columns are different. Each is passed straight to `decodeFromString` or `valueOf`, so these columns are all strings.

The shared method, `decodeOrNull`, takes a `kotlinx.serialization.KSerializer` and the text. It fetches `JsonHolder.json`, then calls `json.getClass()` and decodes inside one try, and it returns null on any `Exception`. This keeps the exact catch breadth the loop has today. I type the parameter as `KSerializer` because the metadata and config calls already cast their serializers to that type. For attachments I cast the freshly built `ListSerializer` the same way. That keeps all three call sites uniform and avoids relying on whatever overloads `decodeFromString` has.

The null check on the text stays outside `decodeOrNull`, in each column helper. Today a missing metadata or config column never touches its companion's `serializer()`, and an absent attachment column never builds a `ListSerializer`. Keeping the null check first in `decodeAttachments`, `decodeMetadata` and `decodeConfig` preserves that. A simpler shape would hand `decodeOrNull` a null text and let the catch absorb whatever `decodeFromString` does with null. I am rejecting that because it would make the missing-column case depend on an exception, and it would build serializers that are never used.

For `decodeAttachments`, missing JSON returns `CollectionsKt.emptyList()`, and so does JSON that fails to decode. A successful decode yields an `ArrayList` presized to the part count, with one `MessagePartEntry` per part, in the order the parts were stored. This matches the current branches exactly. The one small shift is that `MessagePart.Companion.serializer()` now runs just outside the try instead of just inside it. A companion serializer accessor has nothing that can plausibly throw, so I accept this for the sake of one shared decode path.

`decodeMetadata` returns null for a missing column and null for one that fails to decode, as today. `decodeConfig` starts from null, decodes only when text is present, and then falls back to `MessageTipList.EMPTY` if the result is still null. It also keeps the `MessageTipList.Companion.getClass()` touch that the current fallback performs. Both of the current fallback paths, for a missing column and for an undecodable one, end up at `EMPTY`, so one tail in the helper covers both.

`decodeFeedback` returns null for a null name and keeps the `MessageFeedbackType.lookup.getClass()` call before parsing. It returns null when `valueOf` throws `IllegalArgumentException`, and otherwise it wraps the constant in `ServerChatMessageFeedback`. Today's code tests `feedbackType != null` after the try, which folds the failure case into the null check. `valueOf` never returns null, so returning early from the catch gives the same results and reads more directly.

The comments that currently explain each fallback move onto the helpers as javadoc, with the same wording. One of them contrasts the metadata and config rules with the word "below". That word stops being true once the two rules sit in separate methods, so the metadata javadoc now just says that config instead falls back to `MessageTipList.EMPTY`. The remaining loop comments about presizing, role, content and marked stay true and stay put.

Inside the loop, the four blocks collapse into `var attachments = decodeAttachments(attachmentsJson);` followed by a metadata, config and feedback trio of the same shape. The local names `attachments`, `metadata`, `config` and `feedback` stay the same, so the `AppStaticMessage` constructor call is untouched. The helper return types are `List`, `MessageSearchResultList`, `MessageTipList` and `ServerChatMessageFeedback`, the same static types those locals have today, so the constructor still resolves identically. No import changes. `JsonHolder`, `ListSerializer`, `MessagePart`, `MessagePartEntry`, `CollectionsKt`, `ArrayList` and `Collection` are all still used, now inside the helpers.

Here is a concrete row. Say `attachmentsJson` is "not json", `metadataJson` is null, `configJson` is "{", and `feedbackType` is "NOT_A_TYPE". Today the attachment decode throws and is caught, `parts` is null, and `attachments` becomes the empty list. Metadata takes the else branch and is null. The config decode throws, `decoded` stays null, and `config` becomes `MessageTipList.EMPTY`. `valueOf` throws, so `feedback` is null. Under the new helpers, `decodeAttachments` sees that `decodeOrNull` returned null and gives the empty list. `decodeMetadata` returns null at its null check. `decodeConfig` gets null from `decodeOrNull` and falls through to `EMPTY`. `decodeFeedback` returns null from its catch. The resulting message is the same field for field.

A well-formed row behaves the same way on both paths. Take an `attachmentsJson` holding two parts. Both today's code and `decodeAttachments` produce a two-element `ArrayList` of `MessagePartEntry`, in stored order. A valid feedback constant name yields a `ServerChatMessageFeedback` wrapping that constant in both versions. The outer structure is unchanged: the size guard on `itemsById`, the reorder before the snapshot refresh, and the limit handling.

A test should pin the fallback table per column through the loader. It should cover each of the four columns as missing, malformed and valid, plus the feedback name as an unknown constant. For each case it should assert the exact values reaching `AppStaticMessage`: an empty list versus a populated list of entries for attachments, null for metadata, the `MessageTipList.EMPTY` instance (by identity) for config, and null versus a wrapped type for feedback. It should also check that a row with every column bad still loads, so a single bad column never stops the load, and that rows keep their order before `reorderItems` runs.

@@ -59,6 +59,20 @@
         return new RecordListLoader(table, limit, vararg, continuation);
     }
 
+    /**
+     * Decodes {@code text} with {@code serializer}. Text that fails to decode gives null, so a bad
+     * column never stops the load.
+     */
+    private static Object decodeOrNull(kotlinx.serialization.KSerializer serializer, String text) {
+        var json = JsonHolder.json;
+        try {
+            json.getClass();
+            return json.decodeFromString(serializer, text);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -86,39 +100,7 @@
                 var text = record.text;
                 var temperature = record.temperature;
                 var attachmentsJson = record.attachmentsJson;
-                List attachments;
-                // Missing attachment JSON and JSON that fails to decode both give an empty list. A
-                // bad column therefore never stops the load.
-                if (attachmentsJson != null) {
-                    var json = JsonHolder.json;
-                    Object decoded;
-                    try {
-                        json.getClass();
-                        var partSerializer = MessagePart.Companion.serializer();
-                        decoded = json.decodeFromString(new ListSerializer(partSerializer, 0), attachmentsJson);
-                    } catch (Exception exception) {
-                        decoded = null;
-                    }
-                    var parts = (List) decoded;
-                    ArrayList entries;
-                    if (parts != null) {
-                        entries = new ArrayList(parts.size());
-                        int partCount = ((Collection) parts).size();
-                        for (int j = 0; j < partCount; j++) {
-                            var part = (MessagePart) parts.get(j);
-                            entries.add(new MessagePartEntry(part));
-                        }
-                    } else {
-                        entries = null;
-                    }
-                    if (entries != null) {
-                        attachments = entries;
-                    } else {
-                        attachments = CollectionsKt.emptyList();
-                    }
-                } else {
-                    attachments = CollectionsKt.emptyList();
-                }
+                var attachments = decodeAttachments(attachmentsJson);
                 var finished = record.finished;
                 var truncated = record.truncated;
                 var content = record.content;
@@ -131,56 +113,11 @@
                 var retryCount = record.retryCount;
                 var reasoning = record.reasoning;
                 var metadataJson = record.metadataJson;
-                MessageSearchResultList metadata;
-                // Undecodable or missing metadata becomes null. Config below instead falls back to
-                // MessageTipList.EMPTY and is never null.
-                if (metadataJson != null) {
-                    var json = JsonHolder.json;
-                    Object decoded;
-                    try {
-                        json.getClass();
-                        decoded = json.decodeFromString((kotlinx.serialization.KSerializer) MessageSearchResultList.Companion.serializer(), metadataJson);
-                    } catch (Exception exception) {
-                        decoded = null;
-                    }
-                    metadata = (MessageSearchResultList) decoded;
-                } else {
-                    metadata = null;
-                }
+                var metadata = decodeMetadata(metadataJson);
                 var configJson = record.configJson;
-                MessageTipList config;
-                if (configJson != null) {
-                    var json = JsonHolder.json;
-                    Object decoded = null;
-                    try {
-                        json.getClass();
-                        decoded = json.decodeFromString((kotlinx.serialization.KSerializer) MessageTipList.Companion.serializer(), configJson);
-                    } catch (Exception exception) {
-                    }
-                    config = (MessageTipList) decoded;
-                    if (config == null) {
-                        MessageTipList.Companion.getClass();
-                        config = MessageTipList.EMPTY;
-                    }
-                } else {
-                    MessageTipList.Companion.getClass();
-                    config = MessageTipList.EMPTY;
-                }
+                var config = decodeConfig(configJson);
                 var feedbackName = record.feedbackType;
-                ServerChatMessageFeedback feedback;
-                // A feedback name that matches no MessageFeedbackType constant is treated like a
-                // missing one, giving no feedback.
-                if (feedbackName != null) {
-                    MessageFeedbackType.lookup.getClass();
-                    MessageFeedbackType feedbackType = null;
-                    try {
-                        feedbackType = MessageFeedbackType.valueOf(feedbackName);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    feedback = feedbackType != null ? new ServerChatMessageFeedback(feedbackType) : null;
-                } else {
-                    feedback = null;
-                }
+                var feedback = decodeFeedback(feedbackName);
                 messages.add(new AppStaticMessage(messageId, sequenceNumber, role, temperature, attachments, finished, truncated, text, contentText, sourceUrl, marked, score, retryCount, reasoning, metadata, feedback, config, null, false, 917504));
                 i++;
             }
@@ -199,4 +136,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns stored attachment JSON into message part entries. Missing attachment JSON and JSON that
+     * fails to decode both give an empty list. A bad column therefore never stops the load.
+     */
+    private static List decodeAttachments(String attachmentsJson) {
+        if (attachmentsJson == null) {
+            return CollectionsKt.emptyList();
+        }
+        var partSerializer = MessagePart.Companion.serializer();
+        var parts = (List) decodeOrNull((kotlinx.serialization.KSerializer) new ListSerializer(partSerializer, 0), attachmentsJson);
+        if (parts == null) {
+            return CollectionsKt.emptyList();
+        }
+        var entries = new ArrayList(parts.size());
+        int partCount = ((Collection) parts).size();
+        for (int j = 0; j < partCount; j++) {
+            var part = (MessagePart) parts.get(j);
+            entries.add(new MessagePartEntry(part));
+        }
+        return entries;
+    }
+
+    /**
+     * Undecodable or missing metadata becomes null. Config instead falls back to
+     * MessageTipList.EMPTY and is never null.
+     */
+    private static MessageSearchResultList decodeMetadata(String metadataJson) {
+        if (metadataJson == null) {
+            return null;
+        }
+        return (MessageSearchResultList) decodeOrNull((kotlinx.serialization.KSerializer) MessageSearchResultList.Companion.serializer(), metadataJson);
+    }
+
+    /**
+     * Missing or undecodable config falls back to MessageTipList.EMPTY, so the result is never null.
+     */
+    private static MessageTipList decodeConfig(String configJson) {
+        MessageTipList config = null;
+        if (configJson != null) {
+            config = (MessageTipList) decodeOrNull((kotlinx.serialization.KSerializer) MessageTipList.Companion.serializer(), configJson);
+        }
+        if (config == null) {
+            MessageTipList.Companion.getClass();
+            config = MessageTipList.EMPTY;
+        }
+        return config;
+    }
+
+    /**
+     * A feedback name that matches no MessageFeedbackType constant is treated like a missing one,
+     * giving no feedback.
+     */
+    private static ServerChatMessageFeedback decodeFeedback(String feedbackName) {
+        if (feedbackName == null) {
+            return null;
+        }
+        MessageFeedbackType.lookup.getClass();
+        MessageFeedbackType feedbackType;
+        try {
+            feedbackType = MessageFeedbackType.valueOf(feedbackName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new ServerChatMessageFeedback(feedbackType);
+    }
 }
